Tapping save after picking a new avatar stalls the edit screen. The upload path writes the avatar view's current image to a JPEG file right inside the click handler, so bitmap compression and disk I/O run on the main thread, and the screen can freeze long enough to feel broken or trigger an "app not responding" warning. The image should be encoded off the main thread while the upload request is still started from the main thread as it is now. Nothing else should change: the same file location, the same request, and the same path when no new avatar was picked.

When avatarChanged is true, exSave calls uploadAvatar directly from the ButterKnife click. Its first statement is BitmapSaver.saveDrawableToFile(mIVAvatar, AppStorage.ensureRootDir().concat("avatar.jpg")). That creates the directory if needed, draws or extracts the bitmap and compresses it to a file, and it does all of this before the method even builds MRequestParams. A freshly picked avatar is probably a full-size crop, so this is the heaviest thing the screen does, and it blocks the UI thread on every save that carries a new image.

I want to keep the file format, the path and the upload request exactly as they are. Only the thread that does the encoding should change. I will give the activity a single-thread ExecutorService, avatarEncoder. uploadAvatar will submit a task that runs saveDrawableToFile there and then hops back with runOnUiThread to a new private method, postAvatar(File). postAvatar holds the existing code unchanged: it builds MRequestParams, puts "Filedata", and calls ApiClient.post to ApiUrls.getShopHost().concat("/uploadify/uploadify") with AvatarUploadCallback, all inside the same try/catch that only prints the stack trace. Keeping ApiClient.post on the main thread matters. The HTTP client probably delivers callbacks on the Looper of the calling thread, and AvatarUploadCallback goes on to call activity.saveCustomer(), which reads EditTexts and the RadioGroup. Those reads must stay on the UI thread.

The code suggests some alternatives. I could spawn a raw Thread per save, but that gives no lifecycle hook and lets overlapping saves encode in parallel into the same avatar.jpg. A single-thread executor runs the encodes one after another, so two quick taps still produce two uploads as today, but never two concurrent encodes into one file. I could also try to skip encoding and upload the file the cropper writes in onActivityResult, since both use the same directory and name. But I cannot be sure that file matches what the view shows, and a stale one could survive from an earlier pick, so I keep encoding what the view displays.

The executor needs a shutdown. I add onDestroy that calls avatarEncoder.shutdown() before super.onDestroy(). shutdown rather than shutdownNow lets an encode that is already running finish instead of interrupting a file write midway. Because the upload now starts a moment after the tap, the activity may be finishing by the time the encode completes. In that case the UI-thread runnable returns without posting, so a closed screen does not fire an upload whose callback would then try to save the form. While the user stays on the screen, every save still reaches ApiClient.post.

The thread change has one subtlety. BitmapSaver now reads mIVAvatar's drawable from the background thread. It only reads, and the drawable is what the cropper result put there, so this is probably safe. The comment on uploadAvatar still says the picked image must be displayed before saving, and I reword it so it says the drawable is read when the task runs. An uncaught exception from saveDrawableToFile crashed the click handler before and now reaches the default handler of the worker thread, which on Android also ends the process, so failure behaviour stays about the same. The exSave comment also needs rewording: that branch now only schedules the encode and upload, and it still never calls saveCustomer itself.

For example, with avatarChanged true the save tap today returns only after the JPEG has been written and the post has been issued. With the new code the tap returns at once. The encode runs on avatarEncoder, and then the same post goes to the same URL with the same "Filedata" part from the main thread. With avatarChanged false and avatarImageId 0, exSave goes straight to saveCustomer exactly as before, sending customer.getHead_img() as showimg_id.

The new code needs imports for java.util.concurrent.ExecutorService and Executors. The class uses anonymous Runnables rather than lambdas, so it makes no new assumption about the language level. The package-private methods that other classes call, exSave, changeAvatar and saveCustomer, keep their names and signatures.

A test should check three things. Invoking exSave with avatarChanged true returns without BitmapSaver having run on the calling thread. After the executor drains and the main looper idles, exactly one ApiClient.post goes to the uploadify URL with the file in "Filedata". If the activity finishes before the looper runs, no post goes out. The path with avatarChanged false should still call saveCustomer synchronously.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 顾客信息编辑 页面
@@ -72,9 +74,15 @@
      */
     long     avatarImageId;
 
+    /**
+     * Single background thread that encodes the avatar before upload; shut down in onDestroy.
+     */
+    private final ExecutorService avatarEncoder = Executors.newSingleThreadExecutor();
+
     @OnClick(R.id.tv_save)
     void exSave() {
-        // This branch only posts the image upload; saveCustomer is not called from here.
+        // This branch only schedules the image encoding and upload; saveCustomer is not called
+        // from here.
         if (avatarChanged) {
             uploadAvatar();
         } else {
@@ -101,6 +109,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running encode finish but stops the thread from outliving the activity.
+        avatarEncoder.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to the cropper whatever its request code, with avatar.jpg in the
@@ -172,10 +187,28 @@
     }
 
     private void uploadAvatar() {
-        // Saves whatever drawable the avatar view currently shows, so the picked image has to be
-        // displayed there before saving.
-        File imgFile = BitmapSaver.saveDrawableToFile(mIVAvatar,
-                AppStorage.ensureRootDir().concat("avatar.jpg"));
+        // Compresses the avatar on avatarEncoder instead of the main thread. It saves whatever
+        // drawable the avatar view shows when the task runs, so the picked image has to be
+        // displayed there before saving. The upload itself is still started on the main thread.
+        avatarEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File imgFile = BitmapSaver.saveDrawableToFile(mIVAvatar,
+                        AppStorage.ensureRootDir().concat("avatar.jpg"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        postAvatar(imgFile);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postAvatar(File imgFile) {
         MRequestParams params = new MRequestParams();
         // If attaching the file or starting the post throws, the exception is only printed and no
         // request goes out.
